Only four calls in the login API let the caller attach an x-rpc-risky header: preGrant, emailCaptcha, sendMobileCaptcha and login. Three closely related calls cannot carry it at all: the mobile login, the login captcha and the MMT creation. A flow that has just run the risk check and built the header string has no way to send it on these requests. These three calls should optionally accept the same header. Existing callers that pass only the language and the body must keep compiling and must send exactly the requests they send today.

The interface declares each endpoint once with a fixed set of parameters. Some methods combine an `@Header("X-Rpc-Language")` with an `@Header("x-rpc-risky")` and a `@Body`. Others, including `phoneLogin`, `sendCaptcha` and `createMMT`, have only the language header and the body. The `check` method returns a `RiskyCheckEntity`, and its own comment says nothing in the interface ties that result to the header string. The risky header exists for the password login and both captcha senders. It does not exist for the mobile login, the login captcha or the MMT creation, even though these sit in the same shield flow. The gap comes from how the methods are declared, not from Retrofit itself.

The direct approach would be to add a `String encodeRisky` parameter to those three methods. That breaks source compatibility. `PhoneLoginModel` builds its calls on `HttpUtils.create(ApiServer.class, ...)` and probably calls `phoneLogin` or `sendCaptcha` with two arguments, and other modules may do the same. I therefore add overloads with the same names. Each one has a middle `@Header("x-rpc-risky") String encodeRisky` parameter, the same path and the same fixed headers. Retrofit parses every interface `Method` separately, so overloads are legal and each gets its own request factory. Java resolves calls by arity, so a two-argument call still binds to the original method, even when it passes a literal null.

I also rule out an OkHttp interceptor that stamps x-rpc-risky on everything. It would put the header on the payment and device calls too. It would also remove the per-call choice that preGrant, emailCaptcha, sendMobileCaptcha and login already express in their signatures. A `@HeaderMap` parameter is more general, but it hides the header name that the rest of the interface spells out explicitly. Overloads match the existing style best.

Here is an example. Today `phoneLogin("en", body)` posts to mdk/shield/api/loginMobile with Content-Type and Accept set to application/json, mdkOs: true and X-Rpc-Language: en. No overload accepts a risky value, so there is nowhere to pass one. With the new overload, `phoneLogin("en", "abc", body)` posts to the same path with the same headers plus x-rpc-risky: abc. `phoneLogin("en", null, body)` sends exactly what the two-argument form sends, because Retrofit omits a header whose value is null. The same holds for `sendCaptcha` against mdk/shield/api/loginCaptcha and `createMMT` against mdk/shield/api/createMmt.

On edge cases: the header value must already be header-safe. OkHttp rejects non-ASCII or control characters when the request is built, which the comment on preGrant already states, so the overloads inherit that rule. The body parameter keeps the name `riskyObj`. That keeps true the autoLogin comment's remark that phoneLogin, sendCaptcha and createMMT use that name for the body. A Kotlin caller that refers to one of these methods by reference could in principle become ambiguous. Probably no caller does this, but it still has to be checked.

Several comments become false and need fixing. The `check` comment counts "four other calls" that take x-rpc-risky; with three new overloads the count is seven. The sendCaptcha comment says the call "sends no x-rpc-risky header", which now holds only for the two-argument form. The comment on `login` calls it "the only call returning PhoneLoginEntity that also takes an x-rpc-risky header", which the phoneLogin overload contradicts. Each overload also gets a short comment saying that null omits the header.

Nothing else changes. The paths, the fixed headers and the result types are copied from the originals. The server receives no new endpoint, only an optional header it already knows from the sibling calls.

A test against a mock server should pin this down. For each of the three overloads, a non-null risky value should arrive as x-rpc-risky and a null value should produce no such header. The two-argument forms should never send it. The request path and the Content-Type should be identical between each pair of overloads. The response should still deserialize into `PhoneLoginEntity`, `LoginOrRegistCaptchaResp` or `CreateMMTEntity` respectively.

@@ -85,7 +85,7 @@
 
     /**
      * This is the only call under account/risky and it returns RiskyCheckEntity. Nothing in this
-     * interface ties that result to the x-rpc-risky header string that four other calls take.
+     * interface ties that result to the x-rpc-risky header string that seven other calls take.
      */
     @Headers({
             "Content-Type: application/json",
@@ -151,6 +151,18 @@
     Observable<BaseResponse<PhoneLoginEntity>> phoneLogin(@Header("X-Rpc-Language") String language, @Body RequestBody riskyObj);
 
     /**
+     * Same endpoint as the two-argument phoneLogin, but encodeRisky is sent as the x-rpc-risky
+     * header. A null value leaves the header out, so the request matches the two-argument form.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json",
+            "mdkOs: true"
+    })
+    @POST("mdk/shield/api/loginMobile")
+    Observable<BaseResponse<PhoneLoginEntity>> phoneLogin(@Header("X-Rpc-Language") String language, @Header("x-rpc-risky") String encodeRisky, @Body RequestBody riskyObj);
+
+    /**
      * encodeRisky becomes the x-rpc-risky header and riskyObj becomes the body; the annotations,
      * not the names, decide where each argument goes.
      */
@@ -163,8 +175,8 @@
     Observable<BaseResponse<Object>> emailCaptcha(@Header("X-Rpc-Language") String language, @Header("x-rpc-risky") String encodeRisky, @Body RequestBody riskyObj);
 
     /**
-     * Unlike emailCaptcha and sendMobileCaptcha, this captcha call sends no x-rpc-risky header and
-     * returns a typed result.
+     * Unlike emailCaptcha and sendMobileCaptcha, this captcha call returns a typed result. This
+     * form sends no x-rpc-risky header; the overload below adds one.
      */
     @Headers({
             "Content-Type: application/json",
@@ -174,6 +186,18 @@
     @POST("mdk/shield/api/loginCaptcha")
     Observable<BaseResponse<LoginOrRegistCaptchaResp>> sendCaptcha(@Header("X-Rpc-Language") String language, @Body RequestBody riskyObj);
 
+    /**
+     * Same endpoint as the two-argument sendCaptcha, with encodeRisky sent as the x-rpc-risky
+     * header. A null value leaves the header out.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json",
+            "mdkOs: true"
+    })
+    @POST("mdk/shield/api/loginCaptcha")
+    Observable<BaseResponse<LoginOrRegistCaptchaResp>> sendCaptcha(@Header("X-Rpc-Language") String language, @Header("x-rpc-risky") String encodeRisky, @Body RequestBody riskyObj);
+
     @Headers({
             "Content-Type: application/json",
             "Accept: application/json",
@@ -227,7 +251,20 @@
     Observable<BaseResponse<CreateMMTEntity>> createMMT(@Header("X-Rpc-Language") String language, @Body RequestBody riskyObj);
 
     /**
-     * The only call returning PhoneLoginEntity that also takes an x-rpc-risky header.
+     * Same endpoint as the two-argument createMMT, with encodeRisky sent as the x-rpc-risky
+     * header. A null value leaves the header out.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json",
+            "mdkOs: true"
+    })
+    @POST("mdk/shield/api/createMmt")
+    Observable<BaseResponse<CreateMMTEntity>> createMMT(@Header("X-Rpc-Language") String language, @Header("x-rpc-risky") String encodeRisky, @Body RequestBody riskyObj);
+
+    /**
+     * Together with the three-argument phoneLogin, the only calls returning PhoneLoginEntity that
+     * take an x-rpc-risky header.
      */
     @Headers({
             "Content-Type: application/json",
